The example run passes even when the ad platform never answers. If either request is still unanswered after the wait loop, the run carries on: it prints whatever ads exist, takes a screenshot of a half-filled screen and reports success. A hung request should fail the run, and the failure should say which request never answered.

Separately, the stand-in server is stopped only on the last line. Any failure part way through, including the new one, leaves it running. The server should be stopped however the run ends.

Today `run()` builds the Activity and then steps up to 400 times while `!(activity.mogoAnswered && activity.feedAnswered)`. It leaves the loop either because both flags are set or because the count ran out, and nothing afterwards tells those two cases apart. The ad printing, the two rounds of 40 steps, the optional tap and the screenshot all run the same way in both cases. So a request that hangs past the wait gives a run that looks successful.

The loop's own comment says the 400 steps pass the adapters' 10 s TIMEOUT_MILLIS, so an adapter timeout can fire inside the loop. A request that answers through its timeout is therefore expected to have set its flag by the end. That is probably how the flags behave, though the Activity still has to be checked. A flag that is still false after 400 steps means something really hung, and that is what the run should report.

I check the same condition right after the loop and call JUnit's `fail` if it does not hold. The message names both flags with their values, so it shows at once which request is missing. I use `fail` with a composed message rather than two separate `assertTrue` calls. Two asserts would stop at the first false flag and hide the state of the other, and when both requests hang, that is worth knowing. The step bound appears in both the loop condition and the message, so it becomes a constant, `ANSWER_STEPS`. That keeps the two from drifting apart, and I update the loop comment to name it.

A failure raised here exposes the second weakness. `server.stop()` is the last statement of `run()`, so any exception before it skips it: the new `fail`, an exception from `setup()`, or one from `Bitmap.createBitmap` or the file output. The stand-in's threads would then keep serving after the test has ended. I want the stop in a `finally`.

Wrapping the whole body in `try` would re-indent nearly every line of the method. Instead, `run()` keeps only the server start, the `BASE_URL` assignment and the announcement, then calls a new private static `exercise()` inside `try`, with `server.stop()` in `finally`. Everything from building the Activity down to printing the screenshot path moves unchanged into `exercise()`. Its body gains only the check after the loop and the `ANSWER_STEPS` bound in the loop, and loses the trailing `server.stop()`. `step()` and `tap()` are already static, so the new method can call them as before. It declares `throws Exception` because the file writing and `step()` already throw checked exceptions. If the `AdPlatformServer` constructor itself throws, there is nothing to stop, so the construction stays outside the `try`.

Take a run where the feed request hangs. Today the loop ends after 400 steps, about 20 s of looper time and 20 s of sleep. The run prints the mogo ads, steps 40 times, taps ad 1 if a view exists, steps 40 more times, writes the screenshot, stops the server and passes. With the change, the same 400 steps end in an AssertionError reading "no answer within 400 steps: mogoAnswered=true, feedAnswered=false". The `finally` still stops the server, and no screenshot is written. If both requests answer by step 12, the loop ends at i = 12, the check passes, and the rest proceeds exactly as it does today.

Some things stay as they are. A run where both requests answer but return no ads still passes: the print loop prints nothing, the tap is skipped because `adViews` is empty, and the screenshot is taken. A no-fill answer is a legitimate outcome, not a hang. The output lines and their order are unchanged for a successful run. The test method's name and annotations are unchanged. `BASE_URL` is still assigned before the Activity is built, which the existing comment requires.

To test this, I would point `example.data` at a folder whose stand-in never answers one of the two requests and confirm the run fails with the flag values in the message. I would also check that the stand-in's port is released afterwards, which shows that the `finally` ran. A normal data folder should still produce the screenshot and pass.

@@ -5,6 +5,7 @@
  */
 package com.adsmogo.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class ExampleRun {
 
+    /** Steps the run waits at most for both ad requests to answer. */
+    private static final int ANSWER_STEPS = 400;
+
     @Test
     public void run() throws Exception {
         AdPlatformServer server = new AdPlatformServer(new File(System.getProperty("example.data")));
@@ -47,13 +51,29 @@
         // straight away.
         ExchangeConstants.BASE_URL = server.getBaseUrl();
         System.out.println("ad platform stand-in at " + server.getBaseUrl());
+        try {
+            exercise();
+        } finally {
+            // The stand-in stops even when the run fails part way, so a failed run does not leave
+            // its threads serving.
+            server.stop();
+        }
+    }
 
+    /** Builds the Activity, then waits, prints, taps and shoots as the class describes. */
+    private static void exercise() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // The loop runs at most 400 steps, which is about 20 s of looper time and 20 s of real
-        // sleep. That passes the adapters' 10 s TIMEOUT_MILLIS on the main looper, so an adapter's
-        // timeout can fire within the loop.
-        for (int i = 0; i < 400 && !(activity.mogoAnswered && activity.feedAnswered); i++) {
+        // The loop runs at most ANSWER_STEPS, that is 400, steps, which is about 20 s of looper time
+        // and 20 s of real sleep. That passes the adapters' 10 s TIMEOUT_MILLIS on the main looper,
+        // so an adapter's timeout can fire within the loop.
+        for (int i = 0; i < ANSWER_STEPS && !(activity.mogoAnswered && activity.feedAnswered); i++) {
             step();
+        }
+        // A flag still false here means that request never answered, not even once the adapters'
+        // timeout was due, so the run fails instead of printing and shooting a half-filled Activity.
+        if (!(activity.mogoAnswered && activity.feedAnswered)) {
+            fail("no answer within " + ANSWER_STEPS + " steps: mogoAnswered=" + activity.mogoAnswered
+                    + ", feedAnswered=" + activity.feedAnswered);
         }
         for (int i = 0; i < activity.ads.size(); i++) {
             AdsMogoFeedAdInfo ad = activity.ads.get(i);
@@ -82,7 +102,6 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file);
-        server.stop();
     }
 
     /** Runs the main looper's due tasks while the network's threads work. */
